The collected-posts list only reacts to a tap. A reader who no longer wants a post cannot act on its row in any other way, and the screen can only take a single post out of the list by supplying the whole list again.

Let the screen be told when a row is held, with the same details a tap gives, and decide whether the hold is used up. Also let it drop a post by its tid, with the remaining rows still reporting their correct positions afterwards. Screens that use neither must behave as they do today.

Today the adapter has one way out, `OnItemClickListener`, whose only method hands over the row view, the tid and a position. On the way in, data arrives through `setData`, which either takes the given list as its own or adds to the one it has. Neither helps a reader who wants to get rid of one collected post: no gesture is free for it, and no call takes a single post out.

The two halves belong together. A hold that reports a tid is of little use if the screen then has to rebuild everything to make the row disappear, and a removal call without a gesture leaves the screen hunting for a trigger. So I add both, and leave the decision between them, such as a confirmation or a request to the server, to the screen. The adapter should not drop a post by itself just because a row was held, since the server call may fail.

For the hold I reuse what binding already stores. Each bind puts the tid under `tag_home_news_id` and the position under `tag_pos`, so a hold can read both from the row view. The alternative is to ask the holder for its adapter position, but that could disagree with the tagged position if the adapter is ever wrapped with header rows. The tags are written for the tap listener's benefit, so a hold built on them should agree with a tap on the same row.

Where the long-click listener gets attached matters. The existing tap listener is handed over at holder creation, so, as the class comment says, it misses holders made earlier. Attaching at bind time avoids that trap: a holder picks the hold up the next time it is bound. I attach only when a listener has been set. The row holder may have a long-click handler of its own, which I would have to check, and a screen that never asks for holds should not have it replaced or find its rows newly long-clickable.

The attached handler looks up `mOnItemLongClickListener` when the hold happens and does not capture it. If a screen swaps the listener, rows already bound use the new one. If it sets null, the handler returns false and the hold is not consumed. The listener itself returns a boolean for the same reason: true means the hold is used up, so no tap follows when the finger lifts, and false lets the ordinary tap go ahead.

For removal I take a tid and not a position. A confirmation dialog or a network call can sit between the hold and the removal, and the list may have changed by then, so a remembered position could point at the wrong post. A tid that is no longer there simply matches nothing, and the method returns false with no notification sent. The same answer comes back before any data has been set, because the loop starts from `getItemCount()`, which is 0 for a null list.

Paging makes me remove every match and not just the first. `setData` appends with a plain `addAll`, with no check for repeats, so if the server's pages shift between two loads the same post can sit in the list twice. Leaving the second copy behind would look as if the removal had failed. I walk from the end so that each deletion leaves the indexes still to be visited untouched, and each `notifyItemRemoved` describes the list as it stands at that moment.

Removal alone would leave stale tags. Take posts with tids "a", "b" and "c", bound with `tag_pos` 0, 1 and 2. Removing "b" moves "c" to index 1, but its view would still carry 2, and the next tap or hold would report 2. After the loop I therefore announce a change from the lowest removed index to the end, here one row starting at 1, and "c" is bound again with 1. With "a", "b", "c", "b", the loop removes index 3 and then index 1, and the closing change again covers one row from 1. If the last post goes, there is nothing below it and I skip that call.

One consequence deserves a comment. On refresh the adapter keeps the caller's own list object, so a removal shortens the list the caller holds too. I keep that, because appending already grows the same object in place and copying would quietly change what callers share. It does mean a fixed-size list with a matching post would throw on removal. The presenter also passes `Collections.emptyList()`, which is harmless here because nothing in it can match.

A test should pin the three-post case, the repeated tid, removal of the last post, and an unknown tid returning false with the list untouched. For the hold, it should check that the listener receives the row's tid and position, that its return value reaches the view, that clearing it makes a hold return false, and that binding without one attaches nothing.

@@ -3,7 +3,8 @@
  * MyForumViewHolder. The Activity and IMyCollectView given to the constructor are passed on during
  * binding, where the holder fills in the user part, the post body and the extra part in turn.
  * setData replaces or appends to the backing list, and the click listener reaches only holders
- * created after it is set.
+ * created after it is set. The long-click listener is attached during binding instead, so it also
+ * reaches older holders once they are bound again. removeItem takes a single post out by its tid.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.collect;
 
@@ -28,6 +29,7 @@
     public static final String TAG = "MyCollectForumAdapter";
     private List<Forum> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Activity mActivity;
     private IMyCollectView mView;
 
@@ -40,6 +42,9 @@
      * On refresh the given list becomes the backing list; otherwise the new posts are added to the
      * existing one in place. The whole list is logged each time, so a null list here makes the
      * toString call throw.
+     * <p>
+     * removeItem takes posts out of this same backing list, so a non-empty list given here must
+     * allow removal, and the caller's own reference to it gets shorter too.
      */
     public void setData(List<Forum> list, boolean isRefresh) {
         if (mList == null || isRefresh) {
@@ -48,6 +53,32 @@
             mList.addAll(list);
         }
         LogUtils.d(TAG, mList.toString());
+    }
+
+    /**
+     * Takes the post with the given tid out of the list and updates the rows. Pages are appended
+     * without a check for repeats, so every post with that tid is removed.
+     *
+     * @return true if at least one post was removed, false if the tid is not in the list
+     */
+    public boolean removeItem(@NonNull String tid) {
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Backwards, so that a removal does not shift the posts still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (tid.equals(mList.get(i).getTid())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The rows below have moved up; binding them again refreshes their tag_pos.
+        if (firstRemoved < mList.size()) {
+            notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved);
+        }
+        return true;
     }
 
     @NonNull
@@ -77,6 +108,21 @@
         // tid in OnItemClickListener.
         holder.itemView.setTag(R.id.tag_home_news_id, item.getTid());
         holder.itemView.setTag(R.id.tag_pos, position);
+
+        // Attached only on request, so rows stay as the holder made them otherwise.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this::dispatchLongClick);
+        }
+    }
+
+    private boolean dispatchLongClick(View view) {
+        // The listener may have been cleared since the row was bound.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        String tid = (String) view.getTag(R.id.tag_home_news_id);
+        int pos = (int) view.getTag(R.id.tag_pos);
+        return mOnItemLongClickListener.onItemLongClick(view, tid, pos);
     }
 
     @Override
@@ -92,4 +138,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String tid, int pos);
     }
+
+    /**
+     * Rows that are already bound when the first listener is set get it the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is used up, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, String tid, int pos);
+    }
 }
